Stickers that a user has placed on a picture are too easy to lose. Leaving the sticker screen, by the title bar button or by back, throws them away without a word, and a merge that fails while saving takes the whole app down with them. When stickers are placed, leaving should first offer to save, discard or keep editing. Leaving should do nothing while a save is running. A failed save should show an error and return the user to the same stickers, ready to retry. A sticker tapped before the picture is showing should give a tip instead of being placed, since it can never be saved.

I start from the ways out of this screen. The left button in the title bar is wired straight to finish(), and doOnBackPressed only checks whether the sticker panel is open. Once hideStickerPanelIfVisible returns true, it calls super.doOnBackPressed() and the screen closes. Neither route looks at sticker.isNoneSticker(), although saveSticker already uses that very question to decide whether there is anything to merge. So the screen can tell that work would be lost, and simply does not ask.

The second way to lose stickers is the save itself. The merge and the write run inside a bare thread block, with nothing around mergeBitmap or saveBitmap. On Android, anything thrown there and not caught ends the process. Even if the process survived, the sticker view has been locked with setLocked(true) and the progress display is up, and only the success path takes the progress down. A failed save has no road back to the user's work.

The third case feeds the second. A tap in the sticker grid calls StickerUtils.addSticker whatever state the picture is in. If the picture has not arrived, or could not be loaded, image.drawable is probably null, and the cast to BitmapDrawable in the merge thread then throws. Those stickers could never be saved, and the sticker view only takes its real size in showPicture. Refusing them at the tap is more honest than letting someone arrange them and failing later.

Take a user with three stickers placed and the panel closed who presses back. Under the present lines hideStickerPanelIfVisible() returns true, super.doOnBackPressed() runs, and the three stickers are gone. Under the new lines isNoneSticker() is false, so leaveOrAsk shows a dialog with 保存, 放弃 and 继续编辑, and nothing closes until one is chosen. With no stickers placed, the same press closes the screen at once, as it does today.

For the save, take a picture of 4000 by 3000 pixels. At four bytes per pixel one such bitmap needs 48,000,000 bytes, and the merge probably needs another of similar size for its output. If that allocation fails, an OutOfMemoryError leaves the thread block today and the app dies. With the new lines picture becomes null, the progress display goes away, the sticker view is unlocked, and the user reads 保存失败，请重试 over the stickers they had.

That example is also why I catch Throwable and not Exception. Running out of memory is the likeliest failure when bitmaps are merged, and it is an Error, so a catch for Exception would miss it. Catching that broadly is usually a poor habit, but the block holds only the merge and the write, the cause goes to the log with its stack trace, and the recovery needs very little memory. Turning the failure into a null path also covers saveBitmap returning null, if it ever does so. Whether it can report a failed write in some other way, such as an empty path, still has to be checked.

I want one helper for both exits and not two separate checks, because the rule is the same and would otherwise drift apart. The exits do differ in what they do at the end: the title bar calls finish(), while back goes through super.doOnBackPressed(), which may do more than finish. So leaveOrAsk takes the closing step as a lambda and runs it either at once or after 放弃. Back still closes an open panel first, and the question only comes on a press that would have closed the screen.

The 保存 choice calls requestSave(), the same call the save button in the title bar makes, and not saveSticker() directly. The merge is started from onWindowReady by a posted saveSticker(), so requestSave() probably has steps of its own before that point. Going around them from the dialog would give two kinds of save with different behaviour.

Because that start is indirect, there is a gap between asking for a save and the merge beginning, and two orderings matter. The leave dialog may be open when the merge starts; choosing 放弃 then would close the screen while the thread goes on and later opens PsSaveActivity. So saveSticker takes the dialog down first. In the other order, the user asks for a save, goes back and discards before it starts. The late saveSticker() must not merge for a screen that is closing, so it returns when isFinishing is true.

While the merge runs I keep a flag, mMerging. Locking the sticker view is probably meant to stop dragging, but it does not obviously stop addSticker, and the thread calls sticker.createBitmap() in the background. With the flag set, a tap in the grid adds nothing, the save button does not ask again, a second saveSticker() returns at once, and leaving is ignored because the result is about to close the screen anyway. The progress display may already block these touches, but I do not want the stickers to depend on that.

On success the flag stays set on purpose, since finish() follows immediately and nothing should begin a new save in between. On failure resumeEditing clears it before anything else, so both exits and the grid work again. The activity can also be destroyed while the thread is busy, for instance when the device is rotated. Showing a tip on a destroyed activity is risky, so resumeEditing skips the message in that case. The leave dialog gets similar care: onDestroy dismisses it so that its window does not outlive the activity.

For the dialog I use the platform AlertDialog. The UI toolkit already in use for the panel animations has dialogs of its own, but three plain buttons and a message need nothing beyond the platform, and dismiss() and isShowing give me the control I need. Cancelling it with back or a touch outside means the same as 继续编辑, which is the harmless outcome. A further call while it is showing does not stack a second one.

Callers keep what they have. PsActivity and EditImgFragment open the screen through start, and SpaceActivity builds its intent with createIntent; all of them pass a picture just as before. A successful save still hands the path back through setResult when callingActivity is set and opens PsSaveActivity otherwise. A save with no stickers still just closes. A caller waiting for a result gets nothing new from a discard, because leaving never set a result.

Tests should pin down the outcomes and not the dialog's layout. With one sticker placed, back must leave the activity open and show the question; 放弃 must then finish it and 继续编辑 must not. With none placed, back must finish directly. A merge made to throw must leave the activity open, unlocked and able to save again. A grid tap before the picture is showing must leave isNoneSticker() true. The ordering case deserves its own test too: a saveSticker() that arrives after a discard must not open PsSaveActivity.

@@ -4,10 +4,15 @@
  * adds it to the sticker view that lies over the image. The image and sticker views are sized to
  * the same box in showPicture, so sticker positions line up with the image when the two bitmaps
  * are merged. Saving locks the sticker view, merges off the main thread, and then either returns
- * the path to a caller that expects a result or opens PsSaveActivity.
+ * the path to a caller that expects a result or opens PsSaveActivity. A save that fails unlocks the
+ * sticker view and leaves the stickers in place for another try.
+ *
+ * Leaving with stickers placed asks first whether to save or discard them. Stickers can only be
+ * placed once the picture is showing, because without it there is nothing to merge them onto.
  */
 package com.quamedex.shqhxf.sokbwzt.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -35,6 +40,15 @@
 class PsStickerActivity : BaseActivity() {
     private lateinit var mStickerAdapter : StickerAdapter
     private lateinit var mStickerTypeAdapter : StickerTypeAdapter
+    // True from the start of a merge until it fails. A merge that succeeds leaves it set, because
+    // the activity is closing by then.
+    private var mMerging = false
+    // True once the picture is on screen and the sticker view has been given its size.
+    private var mPictureShown = false
+    // The question shown on leaving with stickers placed, kept so that a starting save or the end
+    // of the activity can take it down.
+    private var mLeaveDialog: AlertDialog? = null
+
     companion object Launcher {
         fun start(context: Context?, picture: String) {
             // A null context makes this a silent no-op, with no error.
@@ -56,9 +70,9 @@
     override fun initView() {
         if (shouldSkipInit()) return
         topbar.setTitle("贴纸")
-        topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        topbar.addLeftBackImageButton().setOnClickListener { leaveOrAsk { finish() } }
         topbar.addRightImageButton(R.mipmap.ic_ps_save,R.id.top_bar_right_image).setOnClickListener {
-            requestSave()
+            if (!mMerging) requestSave()
         }
         // The first lambda runs when the picture loads and the second shows an error tip; either
         // way the recyclers and banner are still set up.
@@ -96,7 +110,15 @@
         recycler_sticker_type.adapter = mStickerTypeAdapter
         mStickerAdapter = StickerAdapter()
         mStickerAdapter.setOnItemClickListener { _, _, position ->
-            StickerUtils.addSticker(sticker, mStickerAdapter.getItem(position))
+            if (!mPictureShown) {
+                // A sticker placed now could never be merged, so it is refused here and not at the
+                // save.
+                showErrorTip(topbar,"图片还没有加载")
+            } else if (!mMerging) {
+                // A running merge reads the sticker view in the background, so nothing may be added
+                // to it until the merge is over.
+                StickerUtils.addSticker(sticker, mStickerAdapter.getItem(position))
+            }
         }
         // The span count of 5 must match the first argument of GridSpacingDecoration, or the
         // spacing is worked out for the wrong columns.
@@ -128,14 +150,42 @@
     }
 
     override fun doOnBackPressed() {
-        // The first back press only closes an open panel; the activity finishes only when no panel
+        // The first back press only closes an open panel; leaving is considered only when no panel
         // is showing.
         if (hideStickerPanelIfVisible()) {
-            super.doOnBackPressed()
-        }
+            leaveOrAsk { super.doOnBackPressed() }
+        }
+    }
+
+    /**
+     * Runs [leave] at once when no sticker would be lost, and asks the user first when some are
+     * placed. Does nothing while a merge is running, because its result closes the activity or
+     * brings the user back to the stickers.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (mMerging) return
+        if (sticker.isNoneSticker()) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) return
+        // Cancelling the dialog means the same as the neutral button: keep editing.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("贴纸")
+            .setMessage("贴纸还没有保存，确定要离开吗？")
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun saveSticker() {
+        // The save starts some time after it was asked for. By then another one may be running, or
+        // the user may have discarded the stickers and left.
+        if (mMerging || isFinishing) return
+        // An open leave question is settled by the save, and discarding from it now would close the
+        // activity in the middle of the merge.
+        mLeaveDialog?.dismiss()
         // With no stickers placed there is nothing to merge, so the activity just closes without
         // writing a file.
         if (sticker.isNoneSticker()){
@@ -144,19 +194,45 @@
             // Locks the sticker view before the background merge, so the stickers stay as they are
             // while their bitmap is built.
             sticker.setLocked(true)
+            mMerging = true
             showDefaultProgress()
             thread {
-                val bitmap = ImageUtils.mergeBitmap((image.drawable as BitmapDrawable).bitmap,sticker.createBitmap())
-                val picture = ImageUtils.saveBitmap(context,bitmap,App.getContext().cacheTempPath)
+                // Merging bitmaps can run out of memory, which is an Error and not an Exception, so
+                // every Throwable counts as a failed save here.
+                val picture = try {
+                    val bitmap = ImageUtils.mergeBitmap((image.drawable as BitmapDrawable).bitmap,sticker.createBitmap())
+                    ImageUtils.saveBitmap(context,bitmap,App.getContext().cacheTempPath)
+                } catch (e: Throwable) {
+                    Log.e("TAG", "sticker merge failed", e)
+                    null
+                }
                 Log.d("TAG", "path:$picture")
                 runOnUiThread {
                     dismissProgressDialog()
+                    if (picture == null) {
+                        resumeEditing()
+                        return@runOnUiThread
+                    }
                     // A caller that expects a result gets the file path back; otherwise the path
                     // goes on to PsSaveActivity.
                     if (callingActivity != null) setResult(RESULT_OK, buildResultIntent(picture)) else PsSaveActivity.start(activity,picture)
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the stickers back to the user after a failed save, so that they can be changed, saved
+     * again or discarded.
+     */
+    private fun resumeEditing() {
+        mMerging = false
+        sticker.setLocked(false)
+        // The activity may have been destroyed during the merge, and then it has no window left to
+        // show a tip in.
+        if (!isDestroyed) {
+            showErrorTip(topbar,"保存失败，请重试")
         }
     }
 
@@ -185,7 +261,15 @@
             lp.width = layoutParams.width
             lp.height = layoutParams.height
             sticker.layoutParams = lp
-        }
+            mPictureShown = true
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
 }
